When the verification-code request fails, through no network, an empty-input reply, a non-200 code or an unreadable reply, the code button stays locked and keeps counting down for a full minute. The user should be able to ask for a new code straight away instead.

Tapping the code button does three things together: it starts GetVerifyCodeTask, schedules a CountdownTask on a fresh countdownTimer, and makes btnCode unclickable. The countdown only ends when counter reaches 60 and message 1002 goes to countdownHandler. That handler is probably what unlocks the button. GetVerifyCodeTask.onPostExecute just shows a toast on every failure path except a JSONException, which only prints the stack trace. The network failure, the "01" reply, a non-200 code and a JSONException all leave the timer running. So a request that has already failed still locks the user out for about a minute, with nothing they can do about it.

I want one place that ends the countdown early. A new private method cancels countdownTimer, resets counter to 0 so the next countdown starts from 60 again, and re-enables btnCode. It then sends the same 1002 message that CountdownTask sends when time runs out, so the handler restores the button exactly as it does on a normal finish. Reusing 1002, rather than guessing at the button's original label here, keeps the end-of-countdown behaviour in one place. The onPostExecute logic changes little: the success branch returns right after storing verifyCode, and every other way out of the if chain falls through to one call of the new method. Calling it in each branch separately would repeat the call four times and would be easy to miss when a new branch is added.

There are some edge cases. A JSONException thrown while reading data inside the 200 branch lands in the catch block, so that case also unlocks the button. That is right, because no usable code was stored. Timer.cancel is harmless if the timer has already finished. A tick that is already running on the timer thread can still post one last 1001 after cancellation, so the text may flash once before 1002 arrives. That is acceptable. A test should check that the button is clickable again after a failed request and that a following request counts down from 59.

Examples. A network failure today shows network_no_link, and the button keeps counting 59, 58, and so on down to 1. With the change it shows the same toast, and the countdown stops at once with the button usable. A reply of {"code":"500","message":"..."} shows the message in both cases, but now the button also unlocks. A 200 reply behaves exactly as it does now.

@@ -256,6 +256,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						jsonObject = jsonArray.getJSONObject(0);
 						verifyCode = jsonObject.getString("code").trim();
+						return;
 					} else {
 						// On any other code, verifyCode keeps whatever value it had before.
 						Toast.makeText(getApplicationContext(),
@@ -266,7 +267,20 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			// No code was received, so the user may ask for a new one right away.
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends a running countdown early so the code button can be used again, for example when the
+	 * code request fails. Message 1002 is the same one CountdownTask sends when time runs out.
+	 */
+	private void stopCountdown() {
+		countdownTimer.cancel();
+		counter = 0;
+		btnCode.setClickable(true);
+		countdownHandler.sendEmptyMessage(1002);
 	}
 
 	/**
